A post's download task can only be fetched together with its saved videos, images and music one post at a time. Any screen or job that needs this for a list of posts must repeat the whole lookup per post. Each repeat makes three more relation reads, and data can change between lookups.

Make it possible to ask for many posts at once and get one consistent result. It should follow the order of the requested ids, leave out posts without a task and count a repeated id once. Large lists must work too. The single-post lookup must keep returning what it returns today.

Today findByVideoId prepares a select on download_item by awemeId, binds one id and steps once. If there is a row, it builds three SimpleMap instances, each holding exactly one key, and passes them to fetchPrimaryRelations, fetchSecondaryRelations and fetchTertiaryRelations. So the cost of one post with a task is one task query plus three loader calls, and there is no way to spread those loader calls over several posts.

The awkward part is that the relation side is already shaped for many posts. The fetch functions take a map from awemeId to a list and are documented as filling each post's list. Only findByVideoId narrows this down, because it creates the maps inline with a single put. The missing pieces are a way to read several tasks and a step that fills the maps for all of them before the loaders run.

I move the map building and the three fetch calls into a private helper, withRelations, which takes a list of tasks and returns them joined with their files in the same order. findByVideoId then passes a list with its one task and takes the single result. Its query text, its binding and its null for a post without a task stay as they are, and the loaders still receive one-key maps there. Sharing the helper matters because two copies of the joining code could drift apart when a relation is added.

For the task rows I considered one select with an IN list. That needs a placeholder per id and its own limit on the number of bound values, and it returns every task of every post, so I would have to pick the first per post myself. The present query has no ORDER BY, so "first" means whichever row SQLite yields first for that exact statement. If I run the same statement once per id, with a bind, a step and a reset, the batch picks its task by the very same query as the single lookup. The price is one small local query per id, which I accept, since the statement is prepared only once and the relation calls are where the repetition adds up.

To guarantee that both lookups use the same text, the SQL becomes the constant TASK_BY_VIDEO_ID, character for character as it stands now. The new function, findByVideoIds, accepts any Collection of ids and returns a list. A list without nulls fits better than a map here, because every returned entry carries its task, and the task carries its awemeId, so a caller can still tell which post an entry belongs to.

Take the ids "7001", "7002", "7001", where only "7001" has a task. With the present code a caller runs findByVideoId three times and gets an entry, null and the same entry again, at the cost of three task queries and six loader calls. With findByVideoIds, distinct() reduces the input to two ids, the statement runs twice, one task is found, and the three loaders run once each. The result is a list with one entry for "7001". An empty input runs no step at all, and withRelations makes no loader calls, because chunking an empty list gives no batches.

Large inputs need care on the relation side. The loaders probably turn the map keys into bound values of one statement, and SQLite limits how many of those a statement may have; whether the loaders split large maps themselves still has to be checked. I therefore split the tasks into batches of at most 500. With 1,200 posts that all have tasks, the batches hold 500, 500 and 200 tasks, which makes nine loader calls where repeated single lookups make 3,600.

Consistency is the other reason to do this inside the class. The single lookup passes false as the last flag of performSuspending, so it opens no transaction. For the batch I pass true for both flags, which asks for a read-only transaction around the task queries and all relation batches. A download finishing halfway through then cannot give one post newer files than another. I leave the flag of findByVideoId alone, since the request is to keep that lookup as it is.

Reading many rows also exposes a small waste: readDownloadItem resolves every column by name on each call. I split out downloadItemColumns and readDownloadItemAt so the batch resolves the positions once, while readDownloadItem keeps its signature and behaviour. The positions are resolved lazily, after the first successful step. Asking some SQLite drivers for column names can already run the query, and doing that before the bind could make the first lookup use a missing id.

A test should insert tasks for two posts with saved files and one post without any files, then request them in an order different from insertion, with a repeated id and an unknown one mixed in. It should check order, the omitted id, the empty lists and that each entry equals what findByVideoId gives. A second case with more than 500 posts should check the batch boundary. The LambdaDispatcher code that reads itemInserter from DownloadRelationDao is unaffected, as that property does not change.

@@ -12,6 +12,12 @@
 import com.welrobex.app.evrotra.room.AppDatabase_Impl
 import download.DatabaseTask
 import sqldb.SqlConnection
+
+/** The tasks of one post; the lookups take the first row. */
+private const val TASK_BY_VIDEO_ID = "\n        SELECT * FROM download_item\n        WHERE awemeId = ?\n    "
+
+/** The most tasks whose saved files are loaded together, to stay below SQLite's bind limit. */
+private const val RELATION_BATCH_SIZE = 500
 
 /**
  * The queries on download tasks (`download_item`) and the saved files that belong to a task's
@@ -47,17 +53,10 @@
     /** The first task of a post with the post's saved videos, images and music, or null. */
     internal suspend fun findByVideoId(videoId: String): DownloadWithRelatedItems? =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("\n        SELECT * FROM download_item\n        WHERE awemeId = ?\n    ").use { statement ->
+            connection.prepare(TASK_BY_VIDEO_ID).use { statement ->
                 statement.bindText(1, videoId)
                 if (statement.step()) {
-                    val item = readDownloadItem(statement)
-                    val videos = SimpleMap<String, ArrayList<DownloadedVideo>>().apply { put(item.awemeId, ArrayList()) }
-                    val images = SimpleMap<String, ArrayList<ImageSaveTask>>().apply { put(item.awemeId, ArrayList()) }
-                    val musics = SimpleMap<String, ArrayList<MusicSaveTask>>().apply { put(item.awemeId, ArrayList()) }
-                    fetchPrimaryRelations(connection, videos)
-                    fetchSecondaryRelations(connection, images)
-                    fetchTertiaryRelations(connection, musics)
-                    DownloadWithRelatedItems(item, videos.get(item.awemeId)!!, images.get(item.awemeId)!!, musics.get(item.awemeId)!!)
+                    withRelations(connection, listOf(readDownloadItem(statement))).single()
                 } else {
                     null
                 }
@@ -65,6 +64,25 @@
         }
 
     internal suspend fun getRelateItems(awemeId: String): DownloadWithRelatedItems? = findByVideoId(awemeId)
+
+    /**
+     * The first task of each given post with the post's saved videos, images and music, in the
+     * order of the ids. A post without a task is left out; a repeated id counts once.
+     */
+    internal suspend fun findByVideoIds(videoIds: Collection<String>): List<DownloadWithRelatedItems> =
+        performSuspending(database, true, true) { connection ->
+            val items = ArrayList<DownloadItem>()
+            connection.prepare(TASK_BY_VIDEO_ID).use { statement ->
+                // Resolved after the first step: asking for the columns may already run the query.
+                val columns by lazy(LazyThreadSafetyMode.NONE) { downloadItemColumns(statement) }
+                for (videoId in videoIds.distinct()) {
+                    statement.bindText(1, videoId)
+                    if (statement.step()) items.add(readDownloadItemAt(statement, columns))
+                    statement.reset()
+                }
+            }
+            withRelations(connection, items)
+        }
 
     /** Fills each post's list with its saved videos. */
     fun fetchPrimaryRelations(connection: SQLiteConnection, map: SimpleMap<String, ArrayList<DownloadedVideo>>) =
@@ -77,11 +95,35 @@
     /** Fills each post's list with its saved music. */
     fun fetchTertiaryRelations(connection: SQLiteConnection, map: SimpleMap<String, ArrayList<MusicSaveTask>>) =
         database.folderQueries().loadMusicByAwemeIds(SqlConnection.wrap(connection), map)
+
+    /** Joins each task with its post's saved videos, images and music, in the order of the tasks. */
+    private fun withRelations(connection: SQLiteConnection, items: List<DownloadItem>): List<DownloadWithRelatedItems> =
+        items.chunked(RELATION_BATCH_SIZE).flatMap { batch ->
+            val videos = SimpleMap<String, ArrayList<DownloadedVideo>>()
+            val images = SimpleMap<String, ArrayList<ImageSaveTask>>()
+            val musics = SimpleMap<String, ArrayList<MusicSaveTask>>()
+            for (item in batch) {
+                videos.put(item.awemeId, ArrayList())
+                images.put(item.awemeId, ArrayList())
+                musics.put(item.awemeId, ArrayList())
+            }
+            fetchPrimaryRelations(connection, videos)
+            fetchSecondaryRelations(connection, images)
+            fetchTertiaryRelations(connection, musics)
+            batch.map { DownloadWithRelatedItems(it, videos.get(it.awemeId)!!, images.get(it.awemeId)!!, musics.get(it.awemeId)!!) }
+        }
 }
 
 /** Reads the `download_item` row the statement is on, its columns looked up by name. */
-internal fun readDownloadItem(statement: SQLiteStatement): DownloadItem {
-    val c = TABLE_COLUMNS.getValue("download_item").map { getColumnIndexOrThrow(statement, it) }
+internal fun readDownloadItem(statement: SQLiteStatement): DownloadItem =
+    readDownloadItemAt(statement, downloadItemColumns(statement))
+
+/** The positions of the `download_item` columns in the statement's rows. */
+private fun downloadItemColumns(statement: SQLiteStatement): List<Int> =
+    TABLE_COLUMNS.getValue("download_item").map { getColumnIndexOrThrow(statement, it) }
+
+/** Reads the `download_item` row the statement is on, its columns at the positions [c]. */
+private fun readDownloadItemAt(statement: SQLiteStatement, c: List<Int>): DownloadItem {
     val s = statement
     return DownloadItem(
         s.getLong(c[0]), s.getText(c[1]), s.getText(c[2]), s.getText(c[3]), s.getText(c[4]), s.getText(c[5]),
